The expression for the current date in the system time zone is spelled out twice in the week calendar, once for the today mark and once for the default week. State it in one place, so that the two cannot drift apart. Callers should notice no difference.

WeekCalendar computes today with Clock.System.todayIn(TimeZone.currentSystemDefault()) inside a remember, and rememberWeekState repeats the same expression as the default for date. Both answer one question: which day is it for this user. If someone later changes only one copy, for example its time zone, the default week and the today mark could disagree near midnight.

I move the expression into a private composable, rememberToday, and call it from both places. A plain function returning the date would also remove the repetition, but WeekCalendar would still need its own remember and the comment explaining it. Putting remember in the helper lets that explanation live beside the clock read. The helper stays private because it is only a detail of these two functions, and the signature of rememberWeekState keeps its parameter names, types and order.

The one point to check is the default argument, which is not wrapped in remember today. The clock is therefore read whenever rememberWeekState runs without a date, yet remember { WeekState(date, firstDayOfWeek) } has no keys and uses only the first value. Suppose the calendar first composes on 2024-03-14 and recomposes on 2024-03-15. Under the present lines today stays 2024-03-14, while date evaluates to 2024-03-15 and is ignored, so the state is still the one built from 2024-03-14. Under the new lines both values stay 2024-03-14 and the state is the same. A caller that passes 2024-01-01 still gets a state built from that date, because the default is then not evaluated.

Each call site remembers its own value, so two calls that straddle midnight during the first composition can still differ, exactly as they can now. A test should compose WeekCalendar with its default state, collect each DayState through dayContent, and check that exactly one cell is marked as today. A second test should pass an explicit date to rememberWeekState and check that the week shown contains it.

@@ -87,9 +87,7 @@
     daysOfWeekHeader: @Composable BoxScope.(List<DayOfWeek>) -> Unit =
         ComposableSingletonsWeekCalendar.anySelectionDaysOfWeekHeader,
 ) {
-    // Computed once and remembered, so the today mark does not move while the calendar stays in
-    // the composition.
-    val today = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
+    val today = rememberToday()
     // Reading days reads weekState.start, which is Compose state, so moving the week recomposes
     // this calendar. The list is rebuilt on each read.
     val days = weekState.days
@@ -118,9 +116,17 @@
  */
 @Composable
 fun rememberWeekState(
-    date: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault()),
+    date: LocalDate = rememberToday(),
     firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
 ): WeekState = remember { WeekState(date, firstDayOfWeek) }
+
+/**
+ * Remembers the current date in the system's time zone. It is computed once, so the today mark
+ * does not move while the calendar stays in the composition.
+ */
+@Composable
+private fun rememberToday(): LocalDate =
+    remember { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
 
 /**
  * Remembers a selection that clicks change, starting empty in [selectionMode].
